The profile image view accepts a custom default image through the piv_defaultDrawable attribute, but only honours it once, when the view is first inflated. As soon as a url is set, the bundled default replaces it as the placeholder while the image loads and as the error image on a bad url. Setting the url back to null also shows the bundled image. Screens that style their own default therefore flash back to the generic avatar. The configured default should be used consistently in all of these cases. It should also be possible to change the default image from code at runtime.

Right now the view reads piv_defaultDrawable into a local variable inside initializeAttributes. If one is given it is shown straight away; otherwise the view falls back to setImageResource(DEFAULT_IMAGE). After that the drawable is gone. Neither reloadProfileImage nor anything else can reach it. reloadProfileImage hardcodes DEFAULT_IMAGE in three places: the null-url reset, the Glide placeholder and the Glide error image. The existing comment even admits this with "This reset uses DEFAULT_IMAGE, not piv_defaultDrawable". This is not a subtle bug. The attribute is simply half implemented.

Take a layout that sets piv_defaultDrawable to a team-specific silhouette. Before any url is set, the view shows the silhouette. Say the caller then does setImageUrl with a url that fails. Today the placeholder shows pv_profile_default while the request runs, and the error leaves pv_profile_default in place, so the silhouette is gone for good. A call to setImageUrl(null) later also lands on pv_profile_default. With the new code, the placeholder, the error image and the null reset all show the silhouette. If the attribute is absent, every case still shows pv_profile_default exactly as now.

The cause is the missing state, so the fix starts by keeping the configured drawable in a field. Here there is a trap. initializeAttributes is an override of a BezelImageView method. It is probably invoked from the base constructor, since the ProfileImageView constructors do nothing but chain to super. If so, it runs before this subclass's field initializers. A field declared with an explicit "= null" would then be reset to null right after initializeAttributes stored the attribute drawable. A field with no initializer keeps whatever was assigned during construction. So the field must be declared bare, and I will put a comment on it so nobody later "tidies" it into an explicit null. That is exactly the kind of cleanup that would silently bring the bug back.

With the field in place, showing the default is needed in two spots: at the end of initializeAttributes and in the null-url branch of reloadProfileImage. I will pull the existing if/else from initializeAttributes into a small private helper that shows the stored drawable if there is one and the bundled resource otherwise. Both spots then call it. The helper keeps the "configured or bundled" decision in one place instead of two copies that could drift apart.

For the Glide request I need the same choice again, but in the form RequestOptions wants. RequestOptions has placeholder and error overloads for both a Drawable and a resource id. So I build the options as plain RequestOptions and then apply either the drawable pair or the DEFAULT_IMAGE pair. I considered always resolving DEFAULT_IMAGE to a Drawable up front so only the drawable overloads are needed. That would add a ResourcesCompat lookup on every load and a second null case when that lookup fails, for no gain. Passing the resource id keeps the bundled path identical to today's.

The runtime setter is the second half of the task. A caller that builds the view in code, or wants a different default per screen, currently has no way to change it. I will add setDefaultImage taking a Drawable, where null means "go back to the bundled default", and setDefaultImageResource taking a resource id for convenience. The resource variant resolves through ResourcesCompat.getDrawable, which the file already uses for the mask. If that returns null, the result is the same as passing null: the bundled default.

The open question is what the setter does to the image on screen. If the url is null, the view is showing the old default and should switch at once. If a url is set, the placeholder or error image may be showing, and it would be stale. The loaded image may also be showing, and then a reload is harmless. The simplest correct behaviour is to call reloadProfileImage in both cases. With a null url, that clears any request and shows the new default. With a url, it restarts the request with the new placeholder and error image. Glide will most likely serve a successful image from its memory cache, so the cost in the common case is small. The cross-fade may replay, which I accept for a call that should be rare.

There is a subtlety about drawable identity. Glide receives the same Drawable instance as both placeholder and error, and the view may also hold it directly after a null reset. That is fine within one view because only one of those roles is on screen at a time. Sharing one instance between several views would fight over bounds and callbacks, though. I will say in the setter's javadoc that each view needs its own instance. Drawables from the attribute are safe already, because TypedArray.getDrawable creates a fresh drawable per call. setDefaultImageResource resolves a fresh one per call as well.

The mask, border and desaturation handling in initializeAttributes stays as it is. The only change there is that the default drawable goes into the field instead of a local, and the final if/else becomes the helper call. The a.recycle() call still comes after every read from the TypedArray, including the default drawable. setScaleType(CENTER_CROP) still runs last.

Three comments become false and need rewording. The top-of-file summary says a null url shows "the bundled default". The javadoc on DEFAULT_IMAGE says it is used "whenever the url is null", but it is now only the fallback when no default is configured. The comment in reloadProfileImage claims the reset ignores piv_defaultDrawable. Callers that only use setImageUrl see no change unless their layout sets piv_defaultDrawable. In that case the new behaviour is exactly what the attribute always promised.

A test should pin down a few things. Inflate the view with piv_defaultDrawable set, call setImageUrl(null), and check that the view's drawable is the configured one and not pv_profile_default. Load a url that fails and check that the error state shows the configured drawable. Call setDefaultImage(null) and check that the bundled image comes back. A construction test without the attribute should confirm the initial image is still pv_profile_default. The setImageUrl(null) test guards the field-initializer trap too, since the view with the attribute would lose it if someone added "= null".

@@ -3,7 +3,9 @@
  * attributes, then loads profile images by url through Glide. initializeAttributes sets up the
  * look, using a bundled circle mask and default drawable when the attributes give none.
  * setImageUrl stores the url and either starts a Glide load or, for null, cancels any load and
- * shows the bundled default.
+ * shows the default image. The default image is the piv_defaultDrawable attribute or the one set
+ * through setDefaultImage, and the bundled default when neither is given; it is also used as the
+ * Glide placeholder and error image.
  */
 package com.dravano.profileview.view;
 
@@ -26,11 +28,19 @@
 public class ProfileImageView extends BezelImageView {
 
     /**
-     * Used as the placeholder, as the error image and whenever the url is null.
+     * Bundled fallback, used as the placeholder, as the error image and whenever the url is null,
+     * as long as no default image is configured.
      */
     private static final int DEFAULT_IMAGE = R.drawable.pv_profile_default;
 
     private String url;
+
+    /**
+     * Configured default image, null when the bundled DEFAULT_IMAGE is used. This field must keep
+     * no initializer: initializeAttributes may run from the super constructor, before this class's
+     * field initializers, and an explicit null would wipe what it stored.
+     */
+    private Drawable defaultImage;
 
     //------------------------------------------------------------------------------------------
     // Constructors
@@ -59,7 +69,7 @@
 
         Drawable mask = a.getDrawable(R.styleable.ProfileImageView_piv_maskDrawable);
         Drawable border = a.getDrawable(R.styleable.ProfileImageView_piv_borderDrawable);
-        Drawable defaultImage = a.getDrawable(R.styleable.ProfileImageView_piv_defaultDrawable);
+        defaultImage = a.getDrawable(R.styleable.ProfileImageView_piv_defaultDrawable);
         boolean desaturateOnPress = a.getBoolean(R.styleable.ProfileImageView_piv_desaturateOnPress,
                 false);
 
@@ -85,11 +95,7 @@
 
         a.recycle();
 
-        if (defaultImage != null) {
-            setImageDrawable(defaultImage);
-        } else {
-            setImageResource(DEFAULT_IMAGE);
-        }
+        showDefaultImage();
 
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -106,25 +112,58 @@
         reloadProfileImage();
     }
 
+    /**
+     * Set the image shown while a url loads, when the load fails and when the url is null.
+     * Passing null goes back to the bundled default. Give each view its own drawable instance.
+     * The current image is reloaded so the new default takes effect at once.
+     */
+    public void setDefaultImage(Drawable drawable) {
+        this.defaultImage = drawable;
+        reloadProfileImage();
+    }
+
+    /**
+     * Same as {@link #setDefaultImage(Drawable)} with a drawable resource; a resource that cannot
+     * be loaded goes back to the bundled default.
+     */
+    public void setDefaultImageResource(int resId) {
+        setDefaultImage(ResourcesCompat.getDrawable(getResources(), resId, null));
+    }
+
     //------------------------------------------------------------------------------------------
     // Private
     //------------------------------------------------------------------------------------------
     private void reloadProfileImage() {
         // Clearing cancels any pending request for this view, so a load finishing late cannot
-        // replace the default image. This reset uses DEFAULT_IMAGE, not piv_defaultDrawable.
+        // replace the default image.
         if (url == null) {
             Glide.with(getContext()).clear(this);
-            setImageResource(DEFAULT_IMAGE);
+            showDefaultImage();
         } else {
             Context context = getContext();
             // The default image shows while the request runs and stays if it fails, for example on
             // a bad url.
-            RequestOptions defaultOptions = new RequestOptions().placeholder(DEFAULT_IMAGE).
-                error(DEFAULT_IMAGE);
+            RequestOptions defaultOptions = new RequestOptions();
+            if (defaultImage != null) {
+                defaultOptions = defaultOptions.placeholder(defaultImage).error(defaultImage);
+            } else {
+                defaultOptions = defaultOptions.placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE);
+            }
 
             // The loaded image cross-fades in over the placeholder.
             Glide.with(context).load(url).apply(defaultOptions).transition(
                 DrawableTransitionOptions.withCrossFade()).into(this);
         }
     }
+
+    /**
+     * Show the configured default image, or the bundled one when none is configured.
+     */
+    private void showDefaultImage() {
+        if (defaultImage != null) {
+            setImageDrawable(defaultImage);
+        } else {
+            setImageResource(DEFAULT_IMAGE);
+        }
+    }
 }
